Unreal altars come out incoherent. Each data marker is rolled on its own, and the marker map is walked in no fixed order. So a rare unreal altar centre gets exactly the same pillar odds as a plain altar. It can end up next to skipped pillars or bare pillar tops, and the placement cannot depend on the centre at all.

The altar should be decided as a whole. The centre is rolled first, and when it comes out unreal, every pillar of that altar is built and topped, leaning strongly towards unreal energy. Plain altars keep today's odds. Callers of the generator should see no difference.

Today the generator places the template and receives a map of marker positions to marker names. It then walks that map once, handing each entry to handleDataMarker. That method treats "altar_center" and "altar_pillar" independently. A centre becomes ALTAR_CENTER_UNREAL on a 1 in 7 draw and ALTAR_CENTER otherwise. A pillar is skipped on a 1 in 7 draw, and otherwise gets ALTAR_PILLAR and a chain of draws for the block above it.

Nothing links the two. The map is iterated in whatever order its entries come out, so pillars may be handled before or after the centre. Even if the order were fixed, the pillar branch has no way to learn what the centre became.

That is the whole gap. The unreal centre is the rare prize of this structure, yet it sits among pillars that are missing about one time in seven. Another roughly 6.4% of pillars stand bare, because the final SHD draw misses. Unreal energy appears on only about 2/7 of pillars. An altar that looks special at its heart looks ordinary or broken around it.

To make the pillars depend on the centre, the centre has to be resolved before any pillar. I will split marker handling into two passes over the same map. The first pass looks only at "altar_center" entries and places each centre through a small helper that returns whether it placed the unreal variant. The results are ORed into one flag. The second pass handles every other entry and passes that flag along.

I use the non-short-circuit |= on purpose. Every centre marker still gets its own draw and its own block, even after an earlier centre already came out unreal. If the template has several centres, any unreal one makes the altar unreal. If it has none, the flag stays false and pillars behave exactly as they do now.

I considered sorting the entries, or collecting pillars into a list and handling them after the loop. Both need extra collections and imports for no gain, because walking the map twice is enough and the map is small. I also considered rolling the "unrealness" once up front, independent of the centre block. That would let the block and the pillars disagree, which is the very incoherence being fixed. Deriving the flag from what was actually placed keeps them consistent by construction.

For the pillar odds around an unreal centre, every pillar is built and always topped. The top is unreal energy on a 1 in 2 draw, else powered energy on a 1 in 5 draw (10% overall), else SHD energy (40%). The plain path keeps its current chain: skip 1 in 7, then unreal 1 in 3, powered 1 in 10, SHD 7 in 8. That chain moves verbatim into its own private method, and the javadoc gets both sets of numbers.

Take an altar with four pillar markers. If the centre comes out plain, nothing changes: each pillar is still absent with probability 1/7, and the expected unreal energy count stays at 4 × 2/7, about 1.14. If the centre comes out unreal, the present code gives the same 1.14 expected unreal tops and about 0.57 missing pillars. The new code gives zero missing pillars, zero bare tops, an expected 2 unreal tops, and about 0.4 powered ones.

handleDataMarker is protected, so I keep its four-argument form working. It delegates to a new five-argument overload with the flag false, so a direct call still places a centre or a plain pillar exactly as before. The generator itself now calls the five-argument form. A subclass that overrides only the old form would therefore stop being called from generation. Probably no such subclass exists, but that still has to be checked. The marker names move into two private constants so that both passes and the dispatch compare the same strings.

Elsewhere nothing else shifts. The null-map case still skips marker handling and still runs the fill and the log line. The rotation is still shared between the template and fillSizeToSolidWithRotation. func_180709_b still returns true after placement and false on the two early exits, so the biome that calls ALTAR_UNR.func_180709_b(worldIn, random, pos) is unaffected.

One observable difference is draw order. Centre draws now happen before any pillar draws, and unreal altars consume a different number of draws per pillar. So the same seed produces a different arrangement in newly generated chunks than before. Chunks already generated are untouched, and no saved format is involved. I also update the header comment, because it currently says only that markers become centres and pillars with random energy blocks.

A test should drive handleDataMarker with a fixed Random and the flag true on an "altar_pillar" marker. It should assert that the position always receives ALTAR_PILLAR and the position above is never left unset. With the flag false, the old sequence should hold: a seeded Random whose first nextInt(7) is 0 leaves the position untouched. A generation-level test with a stub map of one centre and several pillars should check the ordering. For a seed whose first draw makes the centre unreal, no pillar may be skipped, whatever the map's iteration order.

@@ -1,9 +1,9 @@
 /*
  * Places the shadowlands:unreal/altar_unreal template with a random rotation. This only happens
  * when the func_175645_m result has func_177956_o above 0 and a 13 by 8 by 13 box, offset (3, 3,
- * 3) from it, passes allIsAir. Data markers then become altar centres and pillars topped with
- * random energy blocks. A 19 by 19 fill with the same rotation uses getRandomFiller for block
- * states.
+ * 3) from it, passes allIsAir. Centre markers are resolved first; pillar markers then become
+ * pillars topped with random energy blocks, with richer odds when any centre came out unreal. A
+ * 19 by 19 fill with the same rotation uses getRandomFiller for block states.
  */
 package valneza.shadowlands.dimension.gen.unreal;
 
@@ -25,6 +25,9 @@
 
 public class WorldGenUnrealAltar extends WorldGenerator
 {
+    private static final String MARKER_CENTER = "altar_center";
+    private static final String MARKER_PILLAR = "altar_pillar";
+
     public WorldGenUnrealAltar()
     {
         // empty constructor
@@ -48,11 +51,19 @@
                 .generateWithData(worldIn, baseStart, new PlacementSettings().func_186220_a(rotation),
                                   new ResourceLocation("shadowlands", "unreal/altar_unreal"));
 
-        // A null marker map skips marker handling; the fill and log still run.
+        // A null marker map skips marker handling; the fill and log still run. Centres are placed
+        // first so that an unreal centre can shape every pillar of the same altar.
         if (map != null) {
+            boolean unrealAltar = false;
+            for (Map.Entry<BlockPos, String> entry : map.entrySet()) {
+                if (MARKER_CENTER.equals(entry.getValue()))
+                    unrealAltar |= this.placeAltarCenter(entry.getKey(), worldIn, rand);
+            }
+
             for (Map.Entry<BlockPos, String> entry : map.entrySet()) {
                 String s = entry.getValue();
-                this.handleDataMarker(s, entry.getKey(), worldIn, rand);
+                if (!MARKER_CENTER.equals(s))
+                    this.handleDataMarker(s, entry.getKey(), worldIn, rand, unrealAltar);
             }
         }
 
@@ -63,28 +74,67 @@
     }
 
     /**
-     * altar_center gives an unreal centre 1 in 7, else a plain one. altar_pillar skips 1 in 7;
-     * otherwise unreal energy (2/7 overall), else powered 1 in 10 (about 5.7%), else SHD 7 in 8
-     * (45%), leaving about 6.4% as a bare pillar.
+     * Handles one marker as part of a plain altar: centres as usual, pillars with the plain odds.
      */
     protected void handleDataMarker(String function, BlockPos pos, World worldIn, Random rand)
     {
-        if ("altar_center".equals(function)) {
-            if (rand.nextInt(7) == 0)
-                worldIn.func_175656_a(pos, ModBlocks.ALTAR_CENTER_UNREAL.func_176223_P());
+        this.handleDataMarker(function, pos, worldIn, rand, false);
+    }
+
+    /**
+     * altar_center gives an unreal centre 1 in 7, else a plain one. For a plain altar,
+     * altar_pillar skips 1 in 7; otherwise unreal energy (2/7 overall), else powered 1 in 10
+     * (about 5.7%), else SHD 7 in 8 (45%), leaving about 6.4% as a bare pillar. Around an unreal
+     * centre every pillar is built and topped: unreal energy 1 in 2, else powered 1 in 5 (10%
+     * overall), else SHD (40%).
+     */
+    protected void handleDataMarker(String function, BlockPos pos, World worldIn, Random rand, boolean unrealAltar)
+    {
+        if (MARKER_CENTER.equals(function)) {
+            this.placeAltarCenter(pos, worldIn, rand);
+        } else if (MARKER_PILLAR.equals(function)) {
+            if (unrealAltar)
+                this.placeUnrealPillar(pos, worldIn, rand);
             else
-                worldIn.func_175656_a(pos, ModBlocks.ALTAR_CENTER.func_176223_P());
-        } else if ("altar_pillar".equals(function)) {
-            if (rand.nextInt(7) != 0) {
-                worldIn.func_175656_a(pos, ModBlocks.ALTAR_PILLAR.func_176223_P());
-                if (rand.nextInt(3) == 0)
-                    worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_UNREAL.func_176223_P());
-                else if (rand.nextInt(10) == 0)
-                    worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_POWERED.func_176223_P());
-                else if (rand.nextInt(8) != 0)
-                    worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_SHD.func_176223_P());
-            }
+                this.placePlainPillar(pos, worldIn, rand);
         }
+    }
+
+    /**
+     * Places an unreal centre 1 in 7, else a plain one, and returns whether it was unreal.
+     */
+    private boolean placeAltarCenter(BlockPos pos, World worldIn, Random rand)
+    {
+        if (rand.nextInt(7) == 0) {
+            worldIn.func_175656_a(pos, ModBlocks.ALTAR_CENTER_UNREAL.func_176223_P());
+            return true;
+        }
+        worldIn.func_175656_a(pos, ModBlocks.ALTAR_CENTER.func_176223_P());
+        return false;
+    }
+
+    private void placePlainPillar(BlockPos pos, World worldIn, Random rand)
+    {
+        if (rand.nextInt(7) != 0) {
+            worldIn.func_175656_a(pos, ModBlocks.ALTAR_PILLAR.func_176223_P());
+            if (rand.nextInt(3) == 0)
+                worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_UNREAL.func_176223_P());
+            else if (rand.nextInt(10) == 0)
+                worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_POWERED.func_176223_P());
+            else if (rand.nextInt(8) != 0)
+                worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_SHD.func_176223_P());
+        }
+    }
+
+    private void placeUnrealPillar(BlockPos pos, World worldIn, Random rand)
+    {
+        worldIn.func_175656_a(pos, ModBlocks.ALTAR_PILLAR.func_176223_P());
+        if (rand.nextInt(2) == 0)
+            worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_UNREAL.func_176223_P());
+        else if (rand.nextInt(5) == 0)
+            worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_POWERED.func_176223_P());
+        else
+            worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_SHD.func_176223_P());
     }
 
     /**
